The quantity and price checks for invoicing documents only answer yes or no. When a document with many stock lines is refused, the code that ran the check cannot tell which line was at fault, so the user has to search the whole list by hand. After a check, callers should be able to ask for the position of the first rejected line in the list they passed, counted from zero, with -1 when nothing was rejected. Quantity and price positions must be available separately, because both checks run on the same document. The existing true/false results must stay as they are.

Each of the three line checks walks the list it is given, looks only at elements whose class is exactly LSInvoicingStock, and returns false as soon as one breaks the rule. At that moment the loop is holding the offending line, yet the only thing that leaves the method is a boolean. The caller learns that some line is wrong and nothing about which one. For a document with two lines that hardly matters; for one with forty it means reading every row again.

The boolean itself has to survive untouched. The purchase, purchase return, sale and sales return classes all feed these results straight into checkResults.add, so changing the return type to an index or a small result object would break every one of them. I keep the signatures and let the processor remember where the last check stopped, with a getter for whoever wants to build a better message. Callers that never ask see no difference.

One remembered position for everything is tempting, but it would go wrong in the way the checks are really used. The callers run a quantity check and then noNegativePrice on the same order list, without stopping in between. If both wrote to one field and each cleared it at the start, a bad quantity followed by clean prices would end with the position wiped out. If neither cleared it, a corrected document would still report the old line. So I keep two values, one for quantity and one for price, and each check resets only its own value before it starts looking.

The two quantity checks share a value. They ask the same kind of question with a different bound, and the callers I know of use one or the other for a given document: purchases accept zero, while the returns and sales do not. Sharing does mean that the most recent quantity check wins if somebody calls both, so the comment on the getter has to say so.

To have a position at all I need an index in the loop. Calling indexOf on the rejected object would be shorter, but it relies on equals, and if LSInvoicingStock compares by something like an ID it could point at a different line. I have not checked how that class defines equality, and an indexed loop makes the question irrelevant. The lists are ArrayList, so get(i) costs nothing noticeable, and the order of inspection is the same as before. The position counts every element, including those of other types that the check skips, so a caller can pass it directly to get on the same list.

Take stock lines with quantities 5, 0 and 3. Today allQuantitiesPositive returns false at the second line and says no more. With the new lines it still returns false, and the quantity position is 1. Running noNegativeQuantity on that same list returns true both now and afterwards, since zero is not below zero, and the quantity position becomes -1. If the prices are 10, 8 and -2, noNegativePrice returns false as it does today, and the price position is 2, while the quantity position stays at whatever the quantity check left there.

An empty list never enters the loop, so the position is -1 and the result is unchanged. A null list still fails with a NullPointerException, now from size() rather than from the iteration, and a null element still fails on getClass(). Before any check has run both positions are -1, which looks the same as a clean check; that is acceptable because the value only means something after a check has answered false. The positions live on the processor instance, so two documents checked through one instance overwrite each other, which is why a caller should read them right after checking.

A test should pin the first-offender rule with two bad lines, the zero case under both quantity checks, and a skipped element of another type in front of a bad line, to prove that it is counted. The most important case is a bad quantity followed by a passing price check, where the quantity position must still be there. A last one should run a failing list and then a clean one on the same instance and expect -1.

@@ -19,6 +19,28 @@
  *
  */
 public class InvoicingTrans extends ActivityProcessor {
+	// List index of the line refused by the latest quantity or price check, -1 if there is none.
+	// They are kept apart because both checks are run on the same document.
+	private int quantityErrorIndex = -1;
+	private int priceErrorIndex = -1;
+	
+	/**
+	 * Gives the zero-based index, in the checked list, of the first line refused by the latest
+	 * quantity check, or -1 if it refused none. allQuantitiesPositive and noNegativeQuantity
+	 * share this value, so the one called last decides it. Elements of other types are counted.
+	 */
+	public int getQuantityErrorIndex() {
+		return quantityErrorIndex;
+	}
+	
+	/**
+	 * Gives the zero-based index, in the checked list, of the first line refused by the latest
+	 * call of noNegativePrice, or -1 if it refused none. Elements of other types are counted.
+	 */
+	public int getPriceErrorIndex() {
+		return priceErrorIndex;
+	}
+	
 	/**
 	 * A code is usable when getTransIdByOrderKey returns 0, and on an edit also when it belongs to
 	 * the same transaction. For example, a code found with ID 12 passes for transID 12 but fails
@@ -45,9 +67,12 @@
 		// types are skipped, and an empty list gives true.
 		boolean result;
 
-		for (Object obj : trans){
+		quantityErrorIndex = -1;
+		for (int i = 0; i < trans.size(); i++){
+			Object obj = trans.get(i);
 			if (LSInvoicingStock.class.equals(obj.getClass())){
 				if (((LSInvoicingStock) obj).getQuantity() <= 0){
+					quantityErrorIndex = i;
 					result = false;
 					return result;
 				}
@@ -73,9 +98,12 @@
 		// Works like the check above, except that zero passes; only a negative quantity fails.
 		boolean result;
 
-		for (Object obj : trans){
+		quantityErrorIndex = -1;
+		for (int i = 0; i < trans.size(); i++){
+			Object obj = trans.get(i);
 			if (LSInvoicingStock.class.equals(obj.getClass())){
 				if (((LSInvoicingStock) obj).getQuantity() < 0){
+					quantityErrorIndex = i;
 					result = false;
 					return result;
 				}
@@ -95,9 +123,12 @@
 		// Prices follow the same pattern: zero passes and a negative price fails.
 		boolean result;
 	
-		for (Object obj : trans){
+		priceErrorIndex = -1;
+		for (int i = 0; i < trans.size(); i++){
+			Object obj = trans.get(i);
 			if (LSInvoicingStock.class.equals(obj.getClass())){
 				if (((LSInvoicingStock) obj).getPrice() < 0){
+					priceErrorIndex = i;
 					result = false;
 					return result;
 				}
